When the animation on the upgrade card fails to load, the card keeps showing a solid accent-colored circle with nothing in it for as long as it is on screen. It looks like a broken image, and it takes width from the title and description that could still do their job.

A card whose animation has failed for good should show no empty circle and no leftover gap, and its text should use the freed width. While the animation is still loading, and once it has loaded, the card must look exactly as it does today.

The card hands composition.value straight to LottieAnimation and never asks what state the load is in. That value is null in two quite different situations: the load is still running, or it has ended in an error. The present code treats both the same way, and its own comment only considers the first, saying the value stays null until loading finishes. After a failure, loading has finished and the value is still null, and it stays so.

With a null composition, LottieAnimation draws no frames, but it still lays out a box with the modifier it was given. Here that modifier sets a 60dp square and paints an accent background with 90 percent corners. So the disc appears whether or not there is anything to put on it. During a short load that is a reasonable placeholder. After a failure it is a plain colored blob that never changes.

The information needed to tell the cases apart is already a parameter. LottieCompositionResult exposes isFailure beside value, and it becomes true only when the load has ended in an error. With the library's own loader, retries are used up before that happens, so a caller who retries keeps the placeholder in the meantime. No new argument is needed, and the function signature stays as it is, so callers go on compiling unchanged.

The tempting shortcut is to test composition.value for null, since that is the value being passed on. I reject it because it would also hide the disc during every ordinary load. The card would first appear with the text at the leading edge and then shift it 70dp along when the animation arrives. That trades a rare defect for a visible jump in the common case. Testing isFailure leaves loading and success alone and moves the layout only when an error is reported.

Another option is to draw a substitute picture on the disc. The only drawable I can see used near this code is the trailing arrow, and a second arrow at the front of the card would be confusing. A new asset is a design decision and would have to live outside this function. Leaving the decoration out is the honest fallback: the title, the description and the arrow carry the message without it.

The 10dp spacer after the animation has to follow the same condition. If only the animation went, the text would start 10dp in from the row's content edge, with nothing to explain the indent. I therefore put both inside one if, driven by a local showAnimation computed before the Row. The second spacer, between the text and the arrow, is still needed in both cases and stays.

Take a row with 300dp of width for its content. At present the fixed parts are 60dp for the animation, two 10dp spacers and 35dp for the icon with its start padding, which is 115dp, so the text column gets 185dp even when the load has failed. Under the new condition a failed result leaves one spacer and the icon, 45dp, and the column gets 255dp. For a result that is still loading, isFailure is false, showAnimation is true, and the column gets the same 185dp as now. A loaded result also gives 185dp, with the frames drawn on the disc. The column's weight(1f) does the redistribution by itself, so nothing in the column needs to change.

There is one transition to accept. When a load fails while the card is on screen, the disc disappears and the text reflows once into the wider column. isFailure is backed by Compose state, so reading it in the composable is enough to trigger that recomposition, with no effect or callback. If the failure is already known when the card is first composed, the disc never appears. The card may also become a little shorter, because the 60dp square no longer sets a minimum height for the row, which suits a card holding only text and an arrow.

Several comments would become false or incomplete. The file header describes the row as always having the circle, the KDoc says nothing of what a failed load means for the card, and the note above the column counts 115dp as the only total. I update all three so that the failure case is stated where someone would look for it. The comment on the animation also needs to say that the null it talks about is the loading one, since a failed result no longer reaches that call.

A Compose UI test should pin down all three states. Feeding the loader a malformed JSON string gives a genuine failure, and the title's left edge should then sit at the start of the row's content. A result that has not completed should leave the title 70dp further in, and a loaded one should put it in that same place. The loading case matters most, because it is the one that would catch someone later simplifying the condition to a null check.

@@ -2,6 +2,8 @@
  * Renders an upgrade promotion card: a horizontal row with a Lottie animation inside an
  * accent-colored circle, then a title and description column, then a trailing arrow icon. The
  * caller loads the composition and drives the animation state, and this function only reads them.
+ * If the composition fails to load, the circle and the gap after it are left out, and the text
+ * starts at the leading edge of the row.
  * When title or description is null, the matching localized string resource is shown instead. All
  * text and the icon use ColorPalette.accent.
  */
@@ -38,8 +40,11 @@
 import com.zentaro.conversai.R
 
 /**
- * The caller owns progressValue and composition, so playback, looping and loading happen outside
- * this function.
+ * The caller owns progressValue and composition, so playback, looping, loading and any retries
+ * happen outside this function.
+ *
+ * A composition that is still loading shows the empty accent circle as a placeholder. One that has
+ * failed shows no circle at all, and the title and description take over its width.
  */
 @Composable
 fun UpgradeProContent(
@@ -48,6 +53,11 @@
     title: String?,
     description: String?
 ) {
+    // composition.value is null both while loading and after a failure, so it cannot tell the two
+    // apart. Only a failure hides the animation. Hiding it during loading as well would make the
+    // text jump sideways once the composition arrives.
+    val showAnimation = !composition.isFailure
+
     // containerStyle is applied before padding, so the 15dp inset sits inside whatever background
     // or shape that modifier draws.
     Row(
@@ -56,20 +66,25 @@
             .containerStyle()
             .padding(15.dp)
     ) {
-        // Progress is read inside a lambda, so LottieAnimation reads each new frame value itself.
-        // composition.value stays null until loading finishes. On the 60dp square, corners of 90
-        // percent produce a full circle.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { progressValue.progress },
-            modifier = Modifier
-                .size(60.dp, 60.dp)
-                .background(ColorPalette.accent, shape = RoundedCornerShape(90))
-        )
+        if (showAnimation) {
+            // Progress is read inside a lambda, so LottieAnimation reads each new frame value
+            // itself. composition.value is null here only while loading, when the bare circle
+            // holds the place. On the 60dp square, corners of 90 percent produce a full circle.
+            LottieAnimation(
+                composition = composition.value,
+                progress = { progressValue.progress },
+                modifier = Modifier
+                    .size(60.dp, 60.dp)
+                    .background(ColorPalette.accent, shape = RoundedCornerShape(90))
+            )
 
-        Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the column only the width left after the fixed parts: 60dp animation,
-        // two 10dp spacers and 35dp for the icon with its start padding, 115dp in all. Long text
+            // This gap belongs to the animation, so it goes away together with it.
+            Spacer(Modifier.width(10.dp))
+        }
+
+        // weight(1f) gives the column only the width left after the fixed parts. With the animation
+        // those are 60dp for it, two 10dp spacers and 35dp for the icon with its start padding,
+        // 115dp in all. Without it, one spacer and the icon remain, 45dp in all. Long text
         // therefore wraps instead of pushing the arrow out of the row.
         Column(
             modifier = Modifier.weight(1f),
